The warehouse request does not make clear what a call actually produced. The parsed result is never cleared, so an empty reply silently leaves the previous call's warehouse data in place. When output is shut down, the request is skipped but a reply is still awaited. A reply body that is not valid JSON throws out of the call before the check code is read, leaving the shared stream misaligned. Each call should stand on its own and report its outcome: not sent, no reply read, empty, parsed, or malformed. The stream should stay aligned, and no reply should be read for a request that was never sent.

Today reqWarehouseBean pulls the socket and both streams out of the SocketCreate and hands them to recProt. recProt checks sending and receiving separately. If the socket is connected and output is open, it logs and calls sendProt. Then, independently, if the socket is connected and input is open, it calls recLoginDis. recLoginDis reads the header and a UTF-8 body of getiRecBodySize() - 2 bytes. If that body is not empty, it parses it with gson into resBean. It then reads the check code. getResBean simply returns whatever resBean holds.

There are three weaknesses here, and they all come from the same cause. The class has no notion of "this call", so the caller cannot tell what happened.

The first weakness is that resBean is never reset. Its own comment says so. Suppose a first call gets a body like {"…"} that parses into a bean, and a second call gets an empty body. After the second call, getResBean still returns the first call's bean. A caller that refreshes warehouse information and then reads getResBean cannot tell a fresh answer from a stale one.

The second weakness is the separate send and receive checks. Suppose output is shut down but input is still open. No request goes out, yet recLoginDis still runs. On a shared stream, one of two things follows. The read blocks waiting for a reply the server has no reason to send. Or it consumes a frame that belongs to some other exchange and interprets it as a 20018 reply. Neither outcome is useful. A reply should only be read for a request this call actually wrote.

The third weakness is parsing. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON. It escapes recLoginDis before recCheckCode runs. Take a body such as "{not json". The header and body have been consumed but the check code has not, so the next protocol that reads from the same DataInputStream starts in the middle of a frame. The caller gets a runtime exception it was not told about, and the stream is left broken for everyone else.

What I want is for each call to stand on its own and for its outcome to be queryable. I add a small public enum, ReplyState, with five values. NOT_SENT means nothing was written and nothing read. NOT_RECEIVED means the request was sent but no reply was read. EMPTY means a reply was read with no usable content. PARSED means resBean was filled. MALFORMED means a reply was read but its body was not valid JSON. A private replyState field holds the latest state, and getReplyState exposes it. The existing getResBean keeps its name and signature, so current callers still compile. Its meaning tightens to "the latest call's result", and I rewrite its comment accordingly.

I considered making reqWarehouseBean return a boolean instead. A single flag cannot distinguish "nothing came back" from "something came back and could not be read", and those call for different handling by a caller. Keeping reqWarehouseBean void and adding a getter also leaves its signature exactly as it is. I also considered leaving the parse exception to propagate and only resetting resBean. That would still leave the check code unread on the shared stream, and the stream alignment is the more serious problem.

In reqWarehouseBean I clear resBean and set replyState to NOT_SENT before calling recProt, so nothing from an earlier call can survive into this one. recProt becomes sequential. If the socket is not connected or output is shut down, it logs that no request was sent and returns. Nothing is read. Otherwise it logs, calls sendProt, and moves replyState to NOT_RECEIVED. If input is then shut down, it logs that and returns. Only after that does it call recLoginDis. The isConnected check for the read is no longer repeated, because reaching that point already required a connected socket.

In recLoginDis I compute the state locally, starting from EMPTY. When the body is non-empty I parse inside a try. A non-null result gives PARSED. If gson returns null, which it does for a body that is the JSON literal null, the state stays EMPTY, because there is no bean to hand out. A JsonSyntaxException is caught. I log it, leave resBean null, and mark the state MALFORMED. In every case recCheckCode still runs afterwards, so the frame is read to its end. I assign replyState only after the check code has been read. If recCheckCode throws an IOException, the state therefore stays NOT_RECEIVED, which is honest: no complete reply was taken off the wire. The same holds if recHeader or getUTF8 throws. If sendProt throws partway through, the state stays NOT_SENT. IOExceptions still propagate exactly as before, since the method signatures keep their throws clauses.

This needs a new import of JsonSyntaxException from gson, which the file already depends on. The file header comment describes getResBean as returning "the result after the call". I reword it to say that getResBean returns only the latest call's result, that getReplyState reports how far that call got, and that no reply is read unless the request was sent. The old inline comment in recProt, which explained that the reply is still read when output is shut down, becomes false and is replaced. The comment on the check code read is widened to cover unparseable bodies.

Walking through the earlier inputs under the new lines shows the difference. A first call parsing a valid body ends with a bean and PARSED. A second call with an empty body ends with getResBean returning null and getReplyState returning EMPTY, where today it would return the first bean. A call whose body is "{not json" ends with resBean null, state MALFORMED, and the check code consumed, where today it throws JsonSyntaxException and leaves the check code in the stream. A call with output shut down ends with NOT_SENT and reads nothing, where today it would attempt to read a reply.

These are caller-visible changes. getResBean can now be null after a call that previously would have returned an older bean. A malformed body no longer throws. The reply is no longer read when the request could not be sent. The request bytes themselves are untouched: sendProt still writes the header for 20018, the "{}" body, and the check code in the same order. Nothing changes for the server.

A test should pin down each state against a socket pair or stubbed streams. A valid body should give PARSED and a bean. An empty body after a successful call should give EMPTY and null. A non-JSON body should give MALFORMED, with the stream positioned right after the check code, which a follow-up read of a second frame would confirm. Shutting down output should give NOT_SENT with no bytes consumed from the input. Shutting down input after the send should give NOT_RECEIVED. A body of the literal null should give EMPTY.

@@ -2,8 +2,9 @@
  * Requests warehouse information over an already open socket and keeps the parsed reply.
  * reqWarehouseBean takes the socket and both streams from the SocketCreate. recProt then sends a
  * request with no parameters under task code 20018 and reads back a single reply frame. getResBean
- * returns the result after the call. The request is written and the reply is read in that fixed
- * order on the caller's shared streams.
+ * returns the result of the latest call only, and getReplyState tells how far that call got. The
+ * request is written and the reply is read in that fixed order on the caller's shared streams, and
+ * no reply is read unless the request was sent.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -13,6 +14,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,12 +43,50 @@
     private Gson gson = new Gson();
 
     /**
+     * 请求结果状态
+     */
+    public enum ReplyState {
+        /**
+         * 未发送请求，也未读取返回
+         */
+        NOT_SENT,
+        /**
+         * 已发送请求，但未读取到返回
+         */
+        NOT_RECEIVED,
+        /**
+         * 已读取返回，内容为空
+         */
+        EMPTY,
+        /**
+         * 已读取返回，并解析为仓库信息对象
+         */
+        PARSED,
+        /**
+         * 已读取返回，但内容不是有效的JSON
+         */
+        MALFORMED
+    }
+
+    /**
+     * 最近一次请求的结果状态
+     */
+    private ReplyState replyState = ReplyState.NOT_SENT;
+
+    /**
      * 获取仓库信息对象
      */
     public Jin20018ResBean getResBean() {
-        // Null until a reply with a non-empty body has been parsed. It is never reset, so an empty
-        // body leaves the previous call's result in place.
+        // Holds only the latest call's result: it is cleared when a call starts and is set only
+        // when getReplyState reports PARSED.
         return resBean;
+    }
+
+    /**
+     * 获取最近一次请求的结果状态
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     /**
@@ -60,6 +100,9 @@
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
+        // Each call starts from a clean result so nothing from an earlier call is reported again.
+        resBean = null;
+        replyState = ReplyState.NOT_SENT;
         recProt(soc, dos, dis);
     }
 
@@ -72,15 +115,20 @@
      * @throws IOException
      */
     private void recProt(Socket soc, DataOutputStream dos, DataInputStream dis) throws IOException {
-        // Sending and receiving are checked separately. If output is shut down the request is
-        // skipped, but a reply is still read while input stays open.
-        if (soc.isConnected() && !soc.isOutputShutdown()) {
-            debugLog(iTaskCode20018, "开始请求信息");
-            sendProt(dos);
+        // A reply is only read for a request this call has sent; otherwise the next frame on the
+        // shared input would belong to another exchange, or none would come and the read would block.
+        if (!soc.isConnected() || soc.isOutputShutdown()) {
+            debugLog(iTaskCode20018, "未发送请求");
+            return;
         }
-        if (soc.isConnected() && !soc.isInputShutdown()) {
-            recLoginDis(dis);
+        debugLog(iTaskCode20018, "开始请求信息");
+        sendProt(dos);
+        replyState = ReplyState.NOT_RECEIVED;
+        if (soc.isInputShutdown()) {
+            debugLog(iTaskCode20018, "未读取返回");
+            return;
         }
+        recLoginDis(dis);
     }
 
     /**
@@ -96,11 +144,25 @@
         // recHeader has read the header, so recHeader must run first.
         String jsonStr = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20018, jsonStr);
+        ReplyState state = ReplyState.EMPTY;
         if (!StrUtils.isEmpty(jsonStr)) {
-            resBean = gson.fromJson(jsonStr, Jin20018ResBean.class);
+            try {
+                resBean = gson.fromJson(jsonStr, Jin20018ResBean.class);
+                if (resBean != null) {
+                    state = ReplyState.PARSED;
+                }
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON leaves no result, but the frame is still read to
+                // its end below so the shared input stays aligned for the next exchange.
+                debugLog(iTaskCode20018, "返回数据格式错误");
+                resBean = null;
+                state = ReplyState.MALFORMED;
+            }
         }
-        // The check code is read whether or not the body was empty.
+        // The check code is read whether or not the body was empty or could be parsed.
         recCheckCode(dis);
+        // The state is only reported once the whole frame, check code included, has been read.
+        replyState = state;
     }
 
     /**
